In-book search is tested by one long test method that runs every check in order on one reader. A failure in the no-match check hides every check after it. The late-in-the-book case only works because an earlier step happened to leave the reader on a late page, and nothing in that case says so.

I want each behaviour to be its own test case, each starting from a freshly opened sample book:
- the empty result,
- batching through the footer,
- jumping to a chosen hit,
- loading earlier matches through the header.

A failure should then name the behaviour that broke, and each case should set up what it needs openly.

The test file has one method, resultsComeTwentyAtATimeAndOneTakesTheReaderThere. It opens the sample book once and then runs through every search behaviour one after another. It searches "zebra" and checks the no-results text. It searches "the" and checks the "20" header, clicks the footer, waits, and checks "27" and a hidden footer row. It picks adapter item 26 and hands the result back to the reader by hand. Then it searches "the" again and drives the header.

Every step inherits the reader state the step before it left behind. If the "zebra" assertion fails, JUnit stops the method there and reports nothing about batching, hit navigation or the header. The header step is worse. Its comment says "from the last page", but nothing in that part of the method puts the reader on a late page. The reader is only there because the hit-navigation step just chose item 26, the last of 27 matches. Reorder or remove that earlier step and the header check quietly tests something else.

I want four cases, each standing on its own.

To make that cheap, the book setup moves into an @Before method. It calls Reading.device(), Reading.addSample(app, "The_Library_at_Night.epub") and Reading.open(), and stores the app and the reader controller in fields. Every case then starts on a fresh reader over the same sample. That needs an import of org.junit.Before.

I keep the existing static search(reader, query) helper unchanged. It already takes the controller as a parameter, and passing the field keeps every call site looking the same.

Two pieces of work repeat across cases, so I give each a small helper.

The first asks for the next batch. It clicks the given header or footer view and settles until the adapter holds more than twenty items. Because the results activity is now a method parameter, it is effectively final. The awkward "more" copy, and the comment explaining why the lambda could not capture a reassigned variable, both go away.

The second chooses a hit. It turns an adapter index into a list position by adding one for the header row. It gets that row's view and performs the item click. It then hands the results screen's result code and result intent to the reader through receiveResult, because Robolectric does not deliver activity results on its own, and settles. It returns the chosen SearchResult.

A third, tiny helper reads the reader's current page. It keeps the original (int) cast, so it works whatever numeric type getCurrentPageNumber returns.

I considered the lighter option of keeping one method and only adding assertion messages. That would still stop at the first failure and still hide the dependency of the header case on the hit case. Separate cases with their own setup are the honest shape here.

The cases come out as follows:

- aQueryWithNoMatchesSaysSo searches "zebra" and expects R.string.no_search_results in the count.
- resultsComeTwentyAtATimeFromTheFooter searches "the", expects "20 " plus found_matches, and loads more through the footer. It then expects "27 " plus found_matches and View.GONE on the footer's search_header_footer row.
- choosingAHitTakesTheReaderToItsPage loads both batches and checks row 27's page-number text and that its context contains "the day". It then chooses item 26 and expects the reader's page to be hit.getPageNumber() - 1. The existing comments on the header offset and the one-based versus zero-based pages stay with the lines they explain.
- fromLateInTheBookTheHeaderLoadsTheEarlierMatches now builds its own precondition. It searches "the", loads the second batch, and chooses item 26 so the reader moves late in the book. Only then does it search again and expect 20, load through the header, and expect 27 with the header's loading row gone.

Take the current method with a broken empty-result string. The "zebra" assertion throws, and the footer, hit and header checks never run, so the report shows one failure with no hint whether batching still works. With separate cases, the same breakage fails aQueryWithNoMatchesSaysSo alone, and the other three still report pass or fail.

The late-book case shows the second difference. Today the second "the" search starts from page hit.getPageNumber() - 1 only because of the step above it. In the new case, the same page is reached by an explicit choose(reader, first, 26) inside the case, so the precondition the comment describes is set up where it is used.

A few edge cases matter:

- Opening a new reader per case relies on Reading.device() resetting whatever the previous case left. That is probably what it does, since the old method already called it first, but it is the one assumption I lean on.
- The settle condition in the load helper is count greater than twenty. The header and footer cases both expect exactly twenty before and twenty-seven after, which the helper satisfies without hard-coding 27.
- The choose helper reads the adapter item after the click. The adapter does not change on a click, so it returns the same hit the test inspected beforehand.

The header comment at the top of the file speaks of "the test" building the activity and checking things. That becomes plural, and it gains a line saying each case opens the sample book in a reader of its own. All existing checks survive, with the same values, spread across the four cases. No assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests in-book search from end to end. search() taps the page, clicks the reader's search icon
  * and hands the reader an ACTION_SEARCH intent, as the system search dialog would. The reader then
- * starts SearchResultsActivity for a result, and the test builds that activity from the recorded
- * request. The test checks the count header, loading results in batches of twenty with the footer
+ * starts SearchResultsActivity for a result, and each test builds that activity from the recorded
+ * request. Each test opens the sample book in a reader of its own, so no case rests on where another
+ * left the reader. The tests check the count header, loading results in batches of twenty with the footer
  * (or the header, when searching from late in the book), and that choosing a hit sends the reader
  * to that hit's page.
  */
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,17 @@
 /** Search in the book (job 8): from the reader's search icon to the results and back to a hit. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultsActivityTest {
+
+    private DLReaderApplication app;
+    private ActivityController<ReadActivity> reader;
+
+    /** Every case reads the same sample book in a fresh reader, so no case depends on where another left off. */
+    @Before
+    public void openTheSample() throws Exception {
+        app = Reading.device();
+        Reading.addSample(app, "The_Library_at_Night.epub");
+        reader = Reading.open();
+    }
 
     /** Searches as the system's search dialog does: the query comes back to the reader, which opens the results. */
     private static SearchResultsActivity search(ActivityController<ReadActivity> reader, String query) throws Exception {
@@ -50,26 +63,53 @@
         return ((TextView) results.header.findViewById(R.id.number_of_search_results)).getText().toString();
     }
 
+    /** Asks for the next batch through the given header or footer and waits for it to arrive. */
+    private static void loadMore(SearchResultsActivity results, View loader) throws Exception {
+        loader.performClick();
+        Reading.settle(() -> results.adapter.getCount() > 20);
+    }
+
+    /** Chooses adapter item {@code item}, hands the results screen's answer to the reader and returns the hit. */
+    private static SearchResult choose(ActivityController<ReadActivity> reader, SearchResultsActivity results, int item) throws Exception {
+        ListView list = results.getListView();
+        // The header occupies list position 0, so adapter item n sits at list position n + 1.
+        int position = item + 1;
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        // Robolectric does not deliver activity results on its own, so the results screen's result
+        // code and intent are handed to the reader by hand.
+        shadowOf(reader.get()).receiveResult(results.getIntent(),
+                shadowOf(results).getResultCode(), shadowOf(results).getResultIntent());
+        Reading.settle(() -> true);
+        return results.adapter.getItem(item);
+    }
+
+    /** The reader's current page, zero-based. */
+    private static int page(ActivityController<ReadActivity> reader) {
+        return (int) Reading.turner(reader.get()).getBookAdapter().getCurrentPageNumber();
+    }
+
     @Test
-    public void resultsComeTwentyAtATimeAndOneTakesTheReaderThere() throws Exception {
-        DLReaderApplication app = Reading.device();
-        Reading.addSample(app, "The_Library_at_Night.epub");
-        ActivityController<ReadActivity> reader = Reading.open();
-
+    public void aQueryWithNoMatchesSaysSo() throws Exception {
         SearchResultsActivity results = search(reader, "zebra");
         assertEquals(app.getString(R.string.no_search_results), count(results));
+    }
 
-        results = search(reader, "the");
+    @Test
+    public void resultsComeTwentyAtATimeFromTheFooter() throws Exception {
+        SearchResultsActivity results = search(reader, "the");
         assertEquals("20 " + app.getString(R.string.found_matches), count(results));
         // The footer asks for the next batch. This book has 27 matches for "the" in all, so the
         // second batch holds seven and the footer's loading row is hidden.
-        results.footer.performClick();
-        // results was reassigned above and cannot be used in a lambda, so it is captured through
-        // an effectively final copy.
-        SearchResultsActivity more = results;
-        Reading.settle(() -> more.adapter.getCount() > 20);
+        loadMore(results, results.footer);
         assertEquals("27 " + app.getString(R.string.found_matches), count(results));
         assertEquals(View.GONE, results.footer.findViewById(R.id.search_header_footer).getVisibility());
+    }
+
+    @Test
+    public void choosingAHitTakesTheReaderToItsPage() throws Exception {
+        SearchResultsActivity results = search(reader, "the");
+        loadMore(results, results.footer);
 
         ListView list = results.getListView();
         SearchResult hit = results.adapter.getItem(26);
@@ -77,21 +117,24 @@
         View row = list.getAdapter().getView(27, null, list);
         assertEquals(String.valueOf(hit.getPageNumber()), ((TextView) row.findViewById(R.id.search_result_page_number)).getText());
         assertTrue(((TextView) row.findViewById(R.id.search_result_context)).getText().toString().contains("the day"));
-        list.performItemClick(row, 27, list.getItemIdAtPosition(27));
-        // Robolectric does not deliver activity results on its own, so the results screen's result
-        // code and intent are handed to the reader by hand.
-        shadowOf(reader.get()).receiveResult(results.getIntent(),
-                shadowOf(results).getResultCode(), shadowOf(results).getResultIntent());
-        Reading.settle(() -> true);
+        choose(reader, results, 26);
         // Result rows show one-based page numbers, while the adapter's current page is zero-based,
         // hence the minus one.
-        assertEquals(hit.getPageNumber() - 1, (int) Reading.turner(reader.get()).getBookAdapter().getCurrentPageNumber());
+        assertEquals(hit.getPageNumber() - 1, page(reader));
+    }
 
-        // from the last page the earlier matches come first, and the header loads the rest
+    @Test
+    public void fromLateInTheBookTheHeaderLoadsTheEarlierMatches() throws Exception {
+        // The last of the 27 matches lies late in the book, so choosing it moves the reader there
+        // before the second search.
+        SearchResultsActivity first = search(reader, "the");
+        loadMore(first, first.footer);
+        choose(reader, first, 26);
+
+        // from there the earlier matches come first, and the header loads the rest
         SearchResultsActivity back = search(reader, "the");
         assertEquals("20 " + app.getString(R.string.found_matches), count(back));
-        back.header.performClick();
-        Reading.settle(() -> back.adapter.getCount() > 20);
+        loadMore(back, back.header);
         assertEquals("27 " + app.getString(R.string.found_matches), count(back));
         assertEquals(View.GONE, back.header.findViewById(R.id.search_header_footer).getVisibility());
     }
